The multiple-date calendar editor lets a user pick any number of days, and the only alternative is exclusive mode, which allows exactly one. Some screens need a cap between those two, such as "up to three dates". Callers should be able to set a maximum number of selected days. Taps that would go past it should be ignored, while removing a day always stays possible. Without a cap, behaviour stays as today.

Today the cell listener's MULTIPLE branch toggles a tapped day. It looks the day up with contains, which matches by calendar day. A match is removed and anything else is appended to selectedDates, with no limit. The EXCLUSIVE branch clears the list and adds the tapped day, so it always holds one. Nothing else in the tap handling restricts how many days accumulate, so a caller that wants a small bounded set has no option. Limiting the result after the fact, by trimming what getValue returns, would silently drop days the user saw as selected.

I'll add a maxSelection int field, where 0 means unlimited, and a public setter. The setter clamps negative values to 0 with Math.max, so a negative argument also means "no limit". The check belongs in the MULTIPLE branch, in the case where the tapped day is not already selected. If a positive limit is set and selectedDates already holds that many days, the tap returns false before anything changes. That way the page refresh and updateUI are skipped, just as they are for a day rejected by accept. Removal of an existing day is never blocked, because that path is checked first. EXCLUSIVE mode ignores the limit: it always ends with exactly one day, and any limit of 1 or more already allows that.

I'm deliberately not greying out the remaining days when the limit is reached. That would mean threading the limit into the decorator's colour choice. It would also blur the existing meaning of gray_disable, which marks days outside the bounds. Ignoring the tap is the smallest consistent rule. Two comments become partly untrue and need mending. The enum's description says MULTIPLE lets each click toggle a day in or out. The tap handler's header says only days rejected by accept are ignored.

An edge case is an initial list that is already larger than the limit, since onCreateEditor copies it in unchanged. I'll keep those days rather than discard the caller's data. The size check uses >=, so no further day can be added until the user removes enough to drop below the limit. MultipleDateInputView never calls the setter, so it keeps the unlimited behaviour. The USAS certification views use exclusive mode and are unaffected either way.

For an example, take a limit of 2 with 1 March and 5 March selected, and a tap on 9 March. Today the list grows to three days and the summary shows all three. With the change, the tap returns false and the list stays at two days. A tap on 5 March removes it both today and after the change, leaving one day, and a following tap on 9 March is then accepted. Tests should pin down three things: the add is refused exactly at the limit, removal still works at the limit, and a limit of 0 or a negative value behaves as unlimited.

@@ -50,13 +50,18 @@
  */
 public class MultipleDateSelectionEditor extends BaseEditor<ArrayList<Date>> {
     /**
-     * MULTIPLE lets each click toggle a day in or out of the selection; EXCLUSIVE replaces the
-     * whole selection with the clicked day.
+     * MULTIPLE lets each click toggle a day in or out of the selection, up to maxSelection days
+     * when a limit is set; EXCLUSIVE replaces the whole selection with the clicked day.
      */
     private enum SelectionMode {
         EXCLUSIVE,
         MULTIPLE
     }
+
+    /**
+     * Upper bound on the number of selected days in MULTIPLE mode; 0 means unlimited.
+     */
+    int maxSelection = 0;
 
     MsTextView selectedDatesTextView;
     CalendarViewPager calendarViewPager;
@@ -295,18 +300,21 @@
             }
         }).setCalendarLayoutMode(CalendarLayoutMode.NAVIGATOR_AND_BODY);
 
-        // Handles a tap on a day. Days rejected by accept are ignored. Otherwise the selection is
-        // changed by the mode, the visible page is redrawn and the summary is rebuilt.
+        // Handles a tap on a day. Days rejected by accept are ignored, and so are new days once
+        // maxSelection is reached. Otherwise the selection is changed by the mode, the visible
+        // page is redrawn and the summary is rebuilt.
         calendarViewPager.setCellListener(new ICalendarCellListener() {
             @Override
             public boolean clicked(int position, Date item) {
                 if (!accept(item)) return false;
                 if (selectionMode == SelectionMode.MULTIPLE) {
                     // Matching is by calendar day, so tapping an already-selected day removes it
-                    // instead of adding a duplicate.
+                    // instead of adding a duplicate. Removal is always allowed, even at the limit.
                     int existingIndex = contains(item);
                     if (existingIndex >= 0) {
                         selectedDates.remove(existingIndex);
+                    } else if (maxSelection > 0 && selectedDates.size() >= maxSelection) {
+                        return false;
                     } else {
                         selectedDates.add(item);
                     }
@@ -410,6 +418,15 @@
         selectionMode = SelectionMode.EXCLUSIVE;
     }
 
+    /**
+     * Limits how many days can be selected in MULTIPLE mode. A value of 0 or less removes the
+     * limit. Days already selected beyond the limit are kept, but no new day can be added until
+     * the selection drops below it.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = Math.max(0, maxSelection);
+    }
+
     public void hideSubTitle() {
         this.hideSubTitle = true;
     }
